Creating an introspector for an OLAP universe throws when its connection's network layer is missing or names no known value. One odd connection then stops any caller from classifying the universe at all. Such a universe should still be classified: OLAP, MDX, BICS and prompt-query as today, with the BW and HANA flags simply false, because neither kind can be recognised.

For an OLAP universe whose data source has an `OlapConnection`, the factory reads `getNetworkLayer()` and passes the raw string to `NETWORK_LAYER.valueOf` twice, once for the BW flag and once for the HANA flag. The comment above those lines says it outright. A name matching no constant raises `IllegalArgumentException`, and a null name raises `NullPointerException`. Both escape `createUniverseIntrospector`. Every other missing link in the same method is already treated as "not this kind": a null data source, a non-OLAP connection, a null database name. The network layer is the one place where an unrecognised value aborts the whole classification, even though the OLAP, MDX, BICS and prompt-query flags were already settled correctly. The header builder calls the factory directly, so one connection with an unexpected layer string probably breaks header building for that universe.

I want to resolve the string to a constant once, in a small private static helper. It returns null when the string is null or when `valueOf` rejects it. The two flags then compare against that single resolved value. A null compares unequal to both `SAPBW_BICS` and `JDBC_NEWDB`, so both flags come out false. This also stops calling `valueOf` twice on the same string. I prefer catching `IllegalArgumentException` around `valueOf` over looping through `values()` and comparing names. The result is the same, it stays close to the current call, and the exception is narrow and expected.

The old comment about throwing becomes false, so I replace it with one saying that a missing or unknown layer leaves both flags false. The helper's javadoc states the null contract. I keep the exact, case-sensitive match that `valueOf` gives. Loosening it to ignore case or trim whitespace would change which connections count as BW or HANA, and nothing asks for that. The constructor, getters and other flags are untouched, so `DataSourceCapabilityBuilder` reads the same values it does today for every universe that classifies without throwing.

Take a BICS universe with one query and a layer string of "SAPBW_BICS". Today it gives bics true, pQuery true, bw true, hana false, and the new lines give exactly the same. Now use the same universe with a layer of "sapbw_bics", or with a null layer. Today the factory throws, `IllegalArgumentException` for the first and `NullPointerException` for the second, and no introspector exists. With the new lines, olap, bics and pQuery are still true while bw and hana are false.

A test should pin down both paths. Known layers must still map to BW and HANA exactly as before. A null layer and an unknown layer must each return an introspector with olap and mdx or bics intact and bw and hana false. One more case should check that a relational universe is unaffected, since its HANA test goes through the database name, not the network layer.

@@ -112,13 +112,13 @@
                 pQueryUniverse = bicsUniverse && null != queryList && 1 == queryList.size();
                 if (connection instanceof OlapConnection)
                 {
-                    final String networkLayer = ((OlapConnection) connection).getNetworkLayer();
-
-                    // NETWORK_LAYER.valueOf throws IllegalArgumentException for a name matching no
-                    // constant and NullPointerException for null, so such a connection makes the
-                    // factory throw rather than return false flags.
-                    bwUniverse = NETWORK_LAYER.SAPBW_BICS == NETWORK_LAYER.valueOf(networkLayer);
-                    hanaUniverse = NETWORK_LAYER.JDBC_NEWDB == NETWORK_LAYER.valueOf(networkLayer);
+                    final NETWORK_LAYER networkLayer = toNetworkLayer(((OlapConnection) connection).getNetworkLayer());
+
+                    // A network layer that is null or names no known constant resolves to null,
+                    // which matches neither constant, so bwUniverse and hanaUniverse stay false
+                    // instead of the factory throwing.
+                    bwUniverse = NETWORK_LAYER.SAPBW_BICS == networkLayer;
+                    hanaUniverse = NETWORK_LAYER.JDBC_NEWDB == networkLayer;
                 }
                 else
                 {
@@ -168,6 +168,27 @@
         return new UniverseIntrospector(relationalUniverse, olapUniverse, mdxUniverse, bicsUniverse, pQueryUniverse, bwUniverse, hanaUniverse);
     }
 
+    /**
+     * Resolves the network layer name stored on an OLAP connection.
+     *
+     * @return the matching constant, or null when the name is null or matches no constant
+     */
+    private static NETWORK_LAYER toNetworkLayer(String networkLayer)
+    {
+        if (null == networkLayer)
+        {
+            return null;
+        }
+        try
+        {
+            return NETWORK_LAYER.valueOf(networkLayer);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public boolean isRelationalUniverse()
     {
         return relationalUniverse;
